The static layer of the familiars menu repeats the same low-level steps in several places, which makes it hard to change safely. The title and the XP bar each open their own pose-stack push, translate, scale and pop sequence. The two XP strips are drawn with a long blit call full of bare numbers, spelled out twice. The title anchor is reached by way of window offsets that are then cancelled out again. I want this tidied so that each of these steps is stated once, with nothing visible changing on screen.

The layer draws two things inside an outer pose push at z 500 in `render`: the title, positioned by `anchorX`, `anchorY` and `scale`, and the XP bar, positioned from the centre coordinates plus the offsets in `FamiliarsMenuConfig`. Both `renderTitle` and `renderXpBar` open with the same four-step ritual. They push the pose stack, translate to an origin, and scale uniformly by one factor. They draw in that local space, then pop. The only differences are the origin, the factor and what gets drawn in between.

That repetition is more than cosmetic. The comment in `render` spells out a rule: every `m_85836_` must be paired with an `m_85849_` in the same method, and early returns must sit before the push. Today that rule holds only because each method was written carefully by hand. Any new element added to this layer would have to copy the ritual a third time and get the pairing right again. Collapsing the ritual into one place makes the pairing structural instead of a convention.

The shape I want is a small private helper, `drawScaled`, which takes the pose stack, an integer origin, a float scale and a `Runnable` for the body. It pushes, translates to (x, y, 0), scales by the factor on all three axes, runs the body and pops. Because push and pop both live inside that one helper, the comment's rule still holds as written. I only need to add that `renderTitle` and `renderXpBar` now get their pair from `drawScaled`.

I considered a helper that only pushes and translates and leaves the pop to the caller. That would halve the duplication but break the same-method pairing rule the comment relies on, and it would make a forgotten pop easier, not harder. A lambda body avoids that. Every local captured by the XP bar body is assigned once and never reassigned, so it is effectively final, and `poseStack` is a parameter that is never reassigned either. `Runnable` comes from `java.lang`, so no import is needed.

I leave the outer push in `render` alone. It translates only on z and never scales, so routing it through `drawScaled` would mean a z argument and a scale of one just to fit the helper. That buys nothing.

The second duplication is the pair of `GuiComponent.m_93133_` calls. They share the origin (0, 0), the u of 0.0, the strip height of 5 and the 256 by 256 sheet size. They differ only in v, 64 for the empty strip and 69 for the filled one, and in width. I give those numbers names as private static constants: the sheet size, the strip height and the two v rows. I route both calls through `drawXpStrip(poseStack, v, width)`.

The icons `ResourceLocation` becomes a named constant beside them, so the texture and its dimensions are declared together. It points at the same "minecraft" namespace and the same "textures/gui/icons.png" path, so `RenderSystem.m_157456_` still binds the same texture to slot 0.

Draw order matters for the bar, and it has to survive the change. The empty strip is drawn first and the filled strip second at the same origin, so the filled part lies over the empty one. Inside the new lambda the order stays as it is: shader, texture, empty strip, filled strip, then the level text. The comment about the strips keeps its meaning, and I point it at the named rows.

The level text call keeps its arguments exactly: `(barWidth / 2) - 9`, y 8, and `XP_BAR_NUMBER_COLOR`. It still runs inside the scaled space, so the existing comment about it moving and shrinking with `XP_BAR_SCALE` stays true.

The third spot is `createDefault`. It derives `selectionWindowX` as `screenWidth / 2 - 202` and `selectionWindowY` as `screenHeight / 2 - 4`, then immediately subtracts 38 and 115 to get the anchor. Nothing else in the method reads those two locals. The net offsets are 240 and 119, so the anchor is simply `screenWidth / 2 - 240` and `screenHeight / 2 - 119`.

Integer division happens before the subtraction in both forms, so they agree for every width, odd ones included. For 480 by 270, the present lines give 240 - 202 = 38, then 38 - 38 = 0. They give 135 - 4 = 131, then 131 - 115 = 16. The new lines give 240 - 240 = 0 and 135 - 119 = 16, which is the same (0, 16) the comment already promises. For a width of 481, `481 / 2` is 240 either way, so the anchor x is again 0. I rewrite the comment to state the direct offsets and the (0, 16) example, since the selection-window references it explains will no longer exist.

Everything a caller relies on stays put. `createDefault` keeps its signature and `render` keeps its signature. Both are called from the menu screen with the screen size and its centre. `setScale` keeps touching only the title. The XP bar arithmetic is untouched too. With `XP_BAR_WIDTH` at 182 and progress 0.5, `scaledBarWidth` is still 91. At progress 0 it is 0, and the filled strip draws nothing. `xpBarX` still subtracts half the scaled width, which is 45 for a scale of 0.5.

The null guard on `titleText` stays at the top of `renderTitle`, before any push, so a layer built with the plain constructor still skips the title. The unchecked read of `minecraft.f_91074_` stays as well, with its comment. That precondition belongs to the caller and is not part of this tidy-up.

A test should pin down three things. First, the anchor from `createDefault` equals the old two-step result for a range of even and odd screen sizes; 480 by 270 must give (0, 16). Second, after `render` the pose stack is back at the depth it started at, both with a title and with `titleText` null. Third, the two strips are drawn in empty-then-filled order with widths `barWidth` and `(int)(barWidth * progress)`. Rendering itself needs a client context, so the anchor check is the one that can run as a plain unit test. The pose-stack balance and strip order probably need a small harness around `PoseStack`.

@@ -19,6 +19,13 @@
 public class FamiliarsMenuStaticLayer {
     private final Minecraft minecraft;
     private final Font font;
+    
+    // Vanilla icons sheet holding the XP bar strips
+    private static final ResourceLocation ICONS_TEXTURE = new ResourceLocation("minecraft", "textures/gui/icons.png");
+    private static final int ICONS_TEXTURE_SIZE = 256;
+    private static final int XP_STRIP_HEIGHT = 5;
+    private static final float XP_EMPTY_V = 64.0f;
+    private static final float XP_FILLED_V = 69.0f;
     
     // UI element content and styling
     private Component titleText;
@@ -52,17 +59,13 @@
     public static FamiliarsMenuStaticLayer createDefault(Minecraft minecraft, int screenWidth, int screenHeight) {
         FamiliarsMenuStaticLayer layer = new FamiliarsMenuStaticLayer(minecraft);
         
-        // Window reference coordinates
-        final int selectionWindowX = screenWidth / 2 - 202; // 405 width / 2
-        final int selectionWindowY = screenHeight / 2 - 4;  // Approx 8 height / 2
-        
         // Title positioning
         layer.titleText = new TranslatableComponent("screen.familiarsmod.familiars.menu_title");
         layer.titleColor = 0xFFFFFF; // white title
-        // For a 480×270 screen, selectionWindowX is 38 and selectionWindowY is 131, so the title
+        // Anchored 240 left of and 119 above the screen centre, so on a 480×270 screen the title
         // anchors at (0, 16).
-        layer.anchorX = selectionWindowX - 38;
-        layer.anchorY = selectionWindowY - 115;
+        layer.anchorX = screenWidth / 2 - 240;
+        layer.anchorY = screenHeight / 2 - 119;
         layer.scale = 1.0f;
         
         return layer;
@@ -72,8 +75,9 @@
      * Renders all static UI elements to the screen
      */
     public void render(PoseStack poseStack, int centerX, int centerY) {
-        // Each m_85836_ in this class is paired with an m_85849_ in the same method. Early returns
-        // must stay before the first of them, as in renderTitle.
+        // Each m_85836_ in this class is paired with an m_85849_ in the same method; renderTitle
+        // and renderXpBar get their pair from drawScaled. Early returns must stay before the push,
+        // as in renderTitle.
         poseStack.m_85836_();
         poseStack.m_85837_(0, 0, 500); // Higher Z value to ensure visibility over dynamic elements
         
@@ -89,13 +93,8 @@
     private void renderTitle(PoseStack poseStack) {
         if (titleText == null) return;
         
-        poseStack.m_85836_();
-        poseStack.m_85837_(anchorX, anchorY, 0);
-        poseStack.m_85841_(scale, scale, scale);
-        
-        font.m_92763_(poseStack, titleText, 0, 0, titleColor);
-        
-        poseStack.m_85849_();
+        drawScaled(poseStack, anchorX, anchorY, scale,
+                () -> font.m_92763_(poseStack, titleText, 0, 0, titleColor));
     }
     
     /**
@@ -120,29 +119,49 @@
         int xpBarY = centerY + FamiliarsMenuConfig.XP_BAR_OFFSET_Y;
         
         // Apply scaling
+        drawScaled(poseStack, xpBarX, xpBarY, FamiliarsMenuConfig.XP_BAR_SCALE, () -> {
+            // Render XP bar background
+            RenderSystem.m_157427_(GameRenderer::m_172817_);
+            // The empty strip (XP_EMPTY_V) is drawn before the filled one (XP_FILLED_V) at the
+            // same origin, so the filled part lies over it.
+            RenderSystem.m_157456_(0, ICONS_TEXTURE);
+            
+            // Draw empty XP bar
+            drawXpStrip(poseStack, XP_EMPTY_V, barWidth);
+            
+            // Draw filled portion of XP bar based on actual progress
+            drawXpStrip(poseStack, XP_FILLED_V, scaledBarWidth);
+            
+            // Draw level text centered below the bar
+            String levelText = String.valueOf(currentLevel);
+            // Coordinates here are in the bar's scaled space, so the level text moves and shrinks with
+            // XP_BAR_SCALE. A y of 8 clears the 5-pixel bar.
+            GuiComponent.m_93208_(poseStack, font, levelText, (barWidth / 2) - 9, 8, FamiliarsMenuConfig.XP_BAR_NUMBER_COLOR);
+        });
+    }
+    
+    /**
+     * Runs a drawing body with the pose stack translated to (x, y) and scaled uniformly,
+     * keeping the push and pop paired in one place
+     */
+    private static void drawScaled(PoseStack poseStack, int x, int y, float scale, Runnable body) {
         poseStack.m_85836_();
-        poseStack.m_85837_(xpBarX, xpBarY, 0);
-        poseStack.m_85841_(FamiliarsMenuConfig.XP_BAR_SCALE, FamiliarsMenuConfig.XP_BAR_SCALE, FamiliarsMenuConfig.XP_BAR_SCALE);
+        poseStack.m_85837_(x, y, 0);
+        poseStack.m_85841_(scale, scale, scale);
         
-        // Render XP bar background
-        RenderSystem.m_157427_(GameRenderer::m_172817_);
-        // The empty strip (v 64) is drawn before the filled one (v 69) at the same origin, so the
-        // filled part lies over it.
-        RenderSystem.m_157456_(0, new ResourceLocation("minecraft", "textures/gui/icons.png"));
-        
-        // Draw empty XP bar
-        GuiComponent.m_93133_(poseStack, 0, 0, 0.0f, 64.0f, barWidth, 5, 256, 256);
-        
-        // Draw filled portion of XP bar based on actual progress
-        GuiComponent.m_93133_(poseStack, 0, 0, 0.0f, 69.0f, scaledBarWidth, 5, 256, 256);
-        
-        // Draw level text centered below the bar
-        String levelText = String.valueOf(currentLevel);
-        // Coordinates here are in the bar's scaled space, so the level text moves and shrinks with
-        // XP_BAR_SCALE. A y of 8 clears the 5-pixel bar.
-        GuiComponent.m_93208_(poseStack, font, levelText, (barWidth / 2) - 9, 8, FamiliarsMenuConfig.XP_BAR_NUMBER_COLOR);
+        body.run();
         
         poseStack.m_85849_();
+    }
+    
+    /**
+     * Draws one XP bar strip from the icons sheet at the current origin
+     * 
+     * @param v The texture row of the strip
+     * @param width The drawn width in pixels
+     */
+    private static void drawXpStrip(PoseStack poseStack, float v, int width) {
+        GuiComponent.m_93133_(poseStack, 0, 0, 0.0f, v, width, XP_STRIP_HEIGHT, ICONS_TEXTURE_SIZE, ICONS_TEXTURE_SIZE);
     }
     
     /**
